Rows in our Epoxy lists can only tell a visibility listener "visible" or "invisible". Every other state Epoxy sends, such as a row gaining focus or being shown in full, arrives as invisible, so a row cannot tell a real impression from a row that has left the screen.

Let a row optionally receive each of Epoxy's visibility states as a distinct value. Also let code ask which one was reported last, since a listener attached late misses earlier reports; unbinding should forget it. The existing two-state listener must keep getting exactly what it gets today.

The visibility handler takes an int from Epoxy and reduces it to two values. It compares visibilityState with ItemVisibilityState.VISIBLE.getState(), which is 0, and hands the listener VISIBLE on a match and INVISIBLE for anything else. The comment above the call says as much, so the folding is known. What is missing is any way for a row to get at the information before it is folded.

The loss matters because Epoxy's other codes are not all kinds of "gone". In its numbering 0 is visible, 1 invisible, 2 focused, 3 unfocused and 4 a full impression, and later versions add 5 and 6 for reaching and losing a partial-impression threshold. Codes 2, 4 and 5 are good news about a row, yet today they are delivered with the same value as code 1.

Take a short row that scrolls completely into view. Epoxy probably sends 0, then 2, then 4. Under the present lines the listener hears VISIBLE, INVISIBLE, INVISIBLE, although the row is entirely on screen. When the row later leaves and code 1 arrives, the listener hears INVISIBLE once more, and nothing distinguishes that call from the two before it. Anything that wants to count a full impression has no signal to count on.

The obvious move is to correct the mapping so that 2, 4 and 5 come out as VISIBLE. I don't want that. The load-more listener fires whenever it gets VISIBLE and there are more than 20 items, so a single row coming into view would trigger it several times instead of once. The two-state contract is crude, but existing code is built on it, and it should keep delivering the same values in the same number of calls.

Adding constants to ItemVisibilityState is the next candidate, and it has the same flaw in a milder form. Either the existing listener starts receiving values it has never seen, or the enum carries constants that this listener is never given. It could also upset a Kotlin when that covers the two current constants exhaustively. A separate enum, VisibilityStage, with its own optional visibilityStageListener keeps the old path intact and lets a row opt in to the detail.

VisibilityStage holds Epoxy's codes as plain numbers, the way ItemVisibilityState already does with 0 and 1. I considered referring to the library's own constants instead, but the two partial-impression ones exist only in newer releases, and which release this project builds against still has to be checked. With literal numbers the class compiles either way, and on an older release stages 5 and 6 simply never occur.

An unknown code needs a deliberate answer. The old handler turns it into INVISIBLE, which is exactly the guess that causes the trouble here, so fromState returns null for a code it does not list. In that case the stage listener is not called and the remembered stage stays as it was. The two-state listener still gets INVISIBLE for such a code, as it does now. With code 9, for instance, the old listener hears INVISIBLE and the new one hears nothing.

Replaying the short row with both listeners set, the old one still hears VISIBLE, INVISIBLE, INVISIBLE for 0, 2, 4, while the new one hears VISIBLE, FOCUSED, FULL_IMPRESSION. When code 1 arrives, the new listener gets INVISIBLE, and this time the word means what it says. An ad row that takes an analytics tracker, as the horizontal ad item does, can then report on FULL_IMPRESSION alone.

A listener by itself leaves one gap. Both listeners are public fields that can be assigned at any moment, and Epoxy reports changes, not the current situation. If the field is set after the row has settled on screen, nothing arrives until the row moves again. So I also keep the last stage and expose it through getVisibilityStage. It is stored before either listener runs, so a listener that asks for the stage gets the one it is being told about. It is the latest report and not a computed "fully visible right now": a tall row can slip partly off screen while it stays focused, and the last report is then still FULL_IMPRESSION. The accessor's comment has to say this.

The remembered stage must not outlive the binding. The unbind method already clears the stored view, and clearing the stage beside it means that an item bound again later starts with null instead of whatever its previous stay on screen ended with. I clear it there and not in bind because a second bind without an unbind in between leaves the row where it was, and Epoxy may have nothing new to report. Should a report ever arrive after unbind it would be stored until the next unbind, so the promise I make is only "since the last unbind".

Two comments stop being true and need mending. The one on visibilityListener says visibility changes are ignored when it is null, but they are now remembered and may reach the other listener. The overview at the top speaks of one optional listener. While I am at the field comment, it should also warn that focus and full display come through as INVISIBLE there, since that is the trap that sends someone looking for the finer listener.

Tests should pin the old contract first: for codes 0 to 6 the two-state listener gets VISIBLE for 0 and INVISIBLE for the other six, whether or not a stage listener is set. Then each of the seven codes should reach the stage listener as its own constant, and an unlisted code should leave both that listener and the remembered stage untouched. Last, getVisibilityStage should be null before any report, return FULL_IMPRESSION after code 4 even with no listener set, and be null again after unbind.

@@ -2,7 +2,9 @@
  * Base for Epoxy list models that inflate one fixed layout, hold the bound view while attached,
  * and publish user actions on one PublishSubject. Epoxy calls bind, which stores the view and then
  * hands it to the subclass's bindView; unbind drops the stored view again. Visibility changes from
- * Epoxy are turned into ItemVisibilityState and passed to an optional listener. Outside observers
+ * Epoxy are turned into ItemVisibilityState and passed to an optional listener. A second optional
+ * listener gets the finer VisibilityStage, and getVisibilityStage returns the last one reported
+ * until unbind forgets it. Outside observers
  * get the stream from observeEvents, while getClickSubject and getVisibilitySubject return the
  * same subject so rows can emit on it.
  */
@@ -30,9 +32,15 @@
     public final int layoutRes;
     public PublishSubject<AdapterItem> mSubject;
     /**
-     * Optional; when it is null, visibility changes are ignored.
+     * Optional; told VISIBLE or INVISIBLE for each state Epoxy sends. Only Epoxy's state 0 counts as
+     * VISIBLE here, so a row that gains focus or is shown in full is passed on as INVISIBLE.
      */
     public Function1<? super ItemVisibilityState, Unit> visibilityListener;
+    /**
+     * Optional; told the exact stage for each state Epoxy sends. States without a stage are skipped.
+     */
+    public Function1<? super VisibilityStage, Unit> visibilityStageListener;
+    private VisibilityStage visibilityStage;
     /**
      * Non-null only between bind and unbind; code that reads it outside that window gets null.
      */
@@ -53,6 +61,42 @@
         }
     }
 
+    /**
+     * The visibility states Epoxy reports, each kept apart. The numbers are Epoxy's own codes.
+     */
+    public enum VisibilityStage {
+        /** Some part of the row has come on screen. */
+        VISIBLE(0),
+        /** No part of the row is on screen any more. */
+        INVISIBLE(1),
+        /** The row fills at least half of the viewport or, if smaller than that, is fully shown. */
+        FOCUSED(2),
+        /** The row was focused and no longer is. */
+        UNFOCUSED(3),
+        /** The whole row has been on screen. */
+        FULL_IMPRESSION(4),
+        /** The share of the row that Epoxy's visibility tracker is set to has come on screen. */
+        PARTIAL_IMPRESSION(5),
+        /** The row has dropped below that share again. */
+        PARTIAL_IMPRESSION_LOST(6);
+
+        private final int state;
+
+        private VisibilityStage(int state) {
+            this.state = state;
+        }
+
+        /** The stage for one of Epoxy's codes, or null for a code that is not listed here. */
+        static VisibilityStage fromState(int state) {
+            for (VisibilityStage stage : values()) {
+                if (stage.state == state) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override // com.airbnb.epoxy.EpoxyModel
     public int getDefaultLayout() {
         return this.layoutRes;
@@ -62,11 +106,20 @@
     public void onVisibilityStateChanged(int visibilityState, Object obj) {
         View itemView = (View) obj;
         Intrinsics.checkNotNullParameter(itemView, "view");
+        VisibilityStage stage = VisibilityStage.fromState(visibilityState);
+        // Stored before the listeners run, so they can already read it.
+        if (stage != null) {
+            this.visibilityStage = stage;
+        }
         Function1<? super ItemVisibilityState, Unit> listener = this.visibilityListener;
-        // Epoxy's int state is compared only with VISIBLE's value 0, so 1 and every other code
-        // Epoxy sends map to INVISIBLE.
+        // For this listener Epoxy's int state is compared only with VISIBLE's value 0, so 1 and
+        // every other code Epoxy sends map to INVISIBLE.
         if (listener != null) {
             listener.invoke(visibilityState == ItemVisibilityState.VISIBLE.getState() ? ItemVisibilityState.VISIBLE : ItemVisibilityState.INVISIBLE);
+        }
+        Function1<? super VisibilityStage, Unit> stageListener = this.visibilityStageListener;
+        if (stage != null && stageListener != null) {
+            stageListener.invoke(stage);
         }
     }
 
@@ -75,6 +128,8 @@
         View itemView = (View) obj;
         Intrinsics.checkNotNullParameter(itemView, "view");
         this.view = null;
+        // The next binding starts without the stage this one ended with.
+        this.visibilityStage = null;
     }
 
     public abstract void bindView(View view);
@@ -115,6 +170,15 @@
         return this.mSubject;
     }
 
+    /**
+     * The last stage Epoxy reported since the last unbind, or null if there was none. It serves code
+     * that sets visibilityStageListener late. It is the latest report, not a fresh measurement: a
+     * tall row can stay at FULL_IMPRESSION while part of it is already off screen.
+     */
+    public final VisibilityStage getVisibilityStage() {
+        return this.visibilityStage;
+    }
+
     /** A view of the bound layout, looked up by id on each read (the items' `by bind(R.id.x)`). */
     public final <V extends View> ViewBindingDelegate<V> bind(@IdRes int id) {
         return new ViewBindingDelegate<>(this, id);
